The translation cache cannot be corrected. Saving a translation for text that is already cached for the same language pair adds another row. Lookups only ever return the first matching row, so the older translation keeps winning and the corrected one is never used. There is also no way to forget one bad entry. The only option is to reset the whole database from the bundled copy, which wipes everything the user has saved. Saving should replace the translation already cached for that exact text and language pair, and it should be possible to remove a single cached entry.

Today saveTranslation always builds a full ContentValues with code_from, code_to, origin_text and translated_text and calls database.insert. Nothing checks whether that text is already cached for the pair. On the reading side, findTranslation runs a select with no ordering, and when the cursor is not empty it takes column 4 of the first row only. Its own comment says further matches are ignored. So a second save for the same text only adds a row that lookups probably never reach. The caller in MainActivity first calls findTranslation and saves only when nothing came back, so in normal use duplicates are rare. But any attempt to correct an entry has no effect on what users see. The only reset available is copyFromAssetsWithToast, which overwrites the whole file.

I want saving to behave like an upsert on the exact text, plus a targeted removal. For saving, I first run database.update on translated_text where both codes and origin_text match. If at least one row changed, the save counts as successful. Otherwise I add the three key columns to the same ContentValues and insert as before. The insert path and its -1 check stay the same, so a first save gives the same result as now.

The matching rule is the delicate part. findTranslation binds originText as a LIKE pattern, so % and _ act as wildcards and case is ignored. Reusing that rule for update or delete would be dangerous: saving or removing a text of "%" would rewrite or drop every entry for the language pair. So the new clause uses plain equality, kept in one private constant shared by the update and the delete. Under the default collation that equality is case-sensitive and treats wildcard characters literally. I assume origin_text has no NOCASE collation in the bundled schema; that still has to be checked. A UNIQUE index with INSERT OR REPLACE would be neater, but it changes the stored schema of a database shipped as an asset and possibly already on devices. Update-then-insert needs no schema change.

Take an example. The user saves ("en", "fr", "Hello", "Bonjour") and later ("en", "fr", "Hello", "Salut"). Today the table holds two rows, and findTranslation("en", "fr", "Hello") probably still returns "Bonjour", the first row. With the new code the second save updates the existing row, the table holds one row, and the lookup returns "Salut". Now a case variant: saving "hello" after "Hello" does not match under equality, so it inserts a second row as today. A lookup for "hello" can then still return the "Hello" translation through LIKE. I accept that and reword the findTranslation comment so it stops implying that only stray duplicates can match more than once.

For removal I add a public method taking the two codes and the origin text. When the database is open it deletes with the same exact clause and returns true if any row went away. When the field is null or nothing matched it returns false, following how saveTranslation reports failure. If a file already holds several exact duplicates from earlier saves, both the update and the delete touch all of them, which cleans them up.

One edge case is null. update and delete bind their arguments as strings, and a null argument throws. insert never had that problem. But findTranslation already binds the same values in rawQuery, and callers always look up before saving, so a null origin text would already fail at that lookup. I leave that behaviour alone.

Besides the methods, the class header comment says findTranslation and saveTranslation use the field. I extend it to mention the removal method and that saves replace an exact match. The column-4 comment in findTranslation gets the rewording described above. A test should pin down four things. Two saves of the same triple leave one row, and the lookup returns the second translation. A save for new text still inserts and returns true. Removal returns true once, then false, after which the lookup returns null. A wildcard text passed to removal deletes nothing but its literal match. With the field null, both methods return false.

@@ -2,7 +2,9 @@
  * Keeps a prebuilt SQLite file, translation.db, in the app's databases directory and gives
  * read-write access to its saved_traductions table as a translation cache. prepare copies the
  * asset file in when no openable copy exists, and openDatabase then fills the shared database
- * field. findTranslation and saveTranslation use that field and do nothing when it is null.
+ * field. findTranslation, saveTranslation and deleteTranslation use that field and do nothing
+ * when it is null. saveTranslation replaces the translation of an exact match for the same
+ * language pair and origin text instead of adding a second row.
  * copyFromAssetsWithToast overwrites the file with the asset copy on demand. SQLiteOpenHelper is
  * used only for its version number and to create the databases directory, since its onCreate and
  * onUpgrade do nothing.
@@ -28,6 +30,12 @@
 public class TranslationDbHelper extends SQLiteOpenHelper {
 
     private final Context context;
+    /**
+     * Matches a saved row exactly on both language codes and the origin text. Unlike the LIKE in
+     * findTranslation, % and _ are plain characters here and, with the default collation, case
+     * counts, so only the very same text is replaced or removed.
+     */
+    private static final String SAME_ENTRY = "code_from = ? and code_to = ? and origin_text = ?";
     /**
      * Null until openDatabase succeeds. The query methods check it first, so after a failed open
      * lookups return null and saves return false.
@@ -200,7 +208,9 @@
             if (mCursor.getCount() != 0) {
                 if (mCursor.moveToFirst()) {
                     // Reads column index 4, the fifth column of select *, from the first matching
-                    // row only; any further matches are ignored.
+                    // row only; any further matches are ignored. saveTranslation does not add a
+                    // second row for the exact same text, but case variants or wildcards in
+                    // originText can still match several rows.
                     result = mCursor.getString(4);
                 }
             }
@@ -212,15 +222,36 @@
     public boolean saveTranslation(String fromLanguageCode, String toLanguageCode, String originText, String translatedText) {
         long result = -1;
         if (database != null) {
+            String[] entry = new String[] {fromLanguageCode, toLanguageCode, originText};
             ContentValues values = new ContentValues();
+            values.put("translated_text", translatedText);
+            // A text already saved for this language pair gets its translation replaced, so a
+            // corrected translation is what findTranslation returns next time instead of being
+            // shadowed by the older row.
+            if (database.update("saved_traductions", values, SAME_ENTRY, entry) > 0) {
+                return true;
+            }
             values.put("code_from", fromLanguageCode);
             values.put("code_to", toLanguageCode);
             values.put("origin_text", originText);
-            values.put("translated_text", translatedText);
             // insert returns the new row id, or -1 when the insert fails, which this method
             // reports as false.
             result = database.insert("saved_traductions", null, values);
         }
         return (result != -1);
     }
+
+    /**
+     * Forgets the saved translation of originText for this language pair, so the next lookup
+     * misses and a fresh translation can be saved. Returns true when at least one row was removed,
+     * and false when nothing matched or the database is not open.
+     */
+    public boolean deleteTranslation(String fromLanguageCode, String toLanguageCode, String originText) {
+        int removed = 0;
+        if (database != null) {
+            removed = database.delete("saved_traductions", SAME_ENTRY,
+                    new String[] {fromLanguageCode, toLanguageCode, originText});
+        }
+        return removed > 0;
+    }
 }
